When a subject's mark has no usable value, the row prints "NaN" or "Infinity" to the student as if it were a result. Show a neutral placeholder for those values, so an undefined mark reads as missing. Ordinary marks must look exactly as they do now.

The row passes note.toString() straight to Text. Any Double is accepted, and Kotlin's formatting gives a word for the non-finite ones: a note computed as 0.0 / 0.0 is shown as NaN, and one computed as 15.0 / 0.0 as Infinity. Neither is a mark, and a student has no way to tell that it means nothing could be worked out. The row is created from the score calculation screen, where marks are probably derived by arithmetic, so a zero divisor is a plausible source, though that still has to be checked there.

I want the display to own this case. Throwing from the constructor with a require would take down the whole screen over one undefined mark, which is worse than the odd text. Substituting 0.0 would be misleading, because zero is a real mark. A short "--" in the same Text keeps the row in place and claims nothing about the result. It is also free of any language, so I don't have to guess what wording suits the rest of the interface.

The test is isFinite(), which covers NaN and both infinities in one condition; checking only isNaN() would leave Infinity and -Infinity on screen. Every finite value still goes through toString(), so 15.0 stays 15.0 and 12.75 stays 12.75. I don't judge finite values that look out of range, since nothing here states the scale of a mark. The remark about Kotlin's formatting remains true only for finite marks, so it belongs next to the new decision instead of above the Text call.

The text's font size, colour and alignment are independent of its content, so nothing else in the row has to follow. A UI test should render the row with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect "--" each time, then with 15.0 and 0.0 and expect "15.0" and "0.0". The zero case matters most, because it pins down that a real zero is never mistaken for a missing mark.

@@ -39,9 +39,8 @@
             // text centres in.
             val (noteText, colorBar) = createRefs()
 
-            // note.toString() uses Kotlin's Double formatting, so a mark of 15 shows as 15.0.
             Text(
-                text = note.toString(),
+                text = noteLabel(),
                 fontSize = 18.sp,
                 color = Color.Black,
                 textAlign = TextAlign.Center,
@@ -72,4 +71,19 @@
             ) {}
         }
     }
+
+    // A mark that could not be worked out arrives as NaN or an infinity. Those are not results, so
+    // the row shows a placeholder for them. A finite mark, zero included, is always shown as is:
+    // note.toString() uses Kotlin's Double formatting, so a mark of 15 shows as 15.0.
+    private fun noteLabel(): String =
+        if (note.isFinite()) {
+            note.toString()
+        } else {
+            UNDEFINED_NOTE_LABEL
+        }
+
+    private companion object {
+        // Kept free of words so that it reads the same in any language.
+        const val UNDEFINED_NOTE_LABEL = "--"
+    }
 }
